The main screen can stay stuck on start-up. It keeps waiting for a map location, retrying every second, and never gives up. With location services off, or no fix indoors, the city is never set and the screen never finishes loading. A failed reverse-geocode request always brings up the manual city menu, even for someone who picked or was detected in the same city last time.

The screen should stop waiting for a location after a bounded time. It should also survive a failed geocode request. In both cases it should fall back to the city from the previous session. The manual menu is only needed when no usable remembered city exists.

Right now `initUserCity()` schedules a callback with `Delayer.performInMain(1000, ...)`. When that callback finds no current location on `locationChooser`, it schedules itself again. The only things that end the loop are a non-null location or `isFinishing()`. If no fix ever arrives, the loop runs for the whole life of the activity. That happens when the GPS and network providers are off, which is the very case where `openOptionsBtn` is shown. In that case nothing calls `BaseApp.setCurrentCity` or `viewIsLoaded()`, and no error path runs, so the user is not even offered the city menu. The screen just never reaches its loaded state.

The second weakness is in the reverse-geocode callbacks. Two different outcomes both end in `onUserCityInitErr()` and so in `ChooseCityMenu`. One is an address that matches no known city. The other is a failed request. These mean different things. A non-matching address is real information: the user is probably outside every supported city, and asking is right. A failed request tells us nothing about where the user is. Making someone who opens the app in the same city every day pick it by hand whenever the geocoder is unreachable is needless friction.

I want one fallback for both "no location in time" and "geocode request failed": the city this user had last time. The app has no memory of that today. Every session starts from nothing. So the feature has two halves. The first records the city whenever one is settled. The second reads it back when detection cannot finish.

For storage I use the activity's own `getSharedPreferences` with a private mode. I add a small dedicated preferences name and one key holding the city key string. This is plain Android API on the `Context` the activity already is. It needs no new import, because I chain `edit().putString(...).apply()` without naming the editor type. I considered storing through `BaseApp` or the user data holder. I have not seen any persistence methods there, and inventing them would mean defining code elsewhere. A city key is a device-local convenience, not user account data, so preferences under a name dedicated to this screen fit.

Both places that settle a city currently call `BaseApp.setCurrentCity` and then `onInitUserCitySuccess()` on their own. One is the geocode success branch; the other is the `ChooseCityMenu` select listener. I route both through one helper, `applyUserCity`, that sets the city, remembers it and reports success. That way a city chosen by hand is remembered just as a detected one is. The menu listener still converts the chosen name to its lowercase English key before the call, so the stored value has the same form as a detected one.

Reading back goes through `getRememberedCity`. It returns null when nothing is stored, and also when the stored key is no longer in `BaseApp.getCities().getCityKeys()`. The city list may change between versions or configurations. A remembered city the server no longer knows should not silently become the current city. This check relies on the stored keys having the same form as the entries in `getCityKeys()`. The comments in this file say `findUserCity` stores the "lowercase English key", and the menu path uses the same conversion, so this is probably true. It is worth confirming against the cities data. If it were false, the menu-chosen city would simply never be reused, and the user would get the menu as today rather than a wrong city.

`useRememberedCityOrAsk` ties it together. With a valid remembered key it calls `applyUserCity` with that key, which rewrites the same value and reports success. Otherwise it calls `onUserCityInitErr()`, which keeps today's toast and menu. It deliberately shows no toast when the remembered city is used. The only existing message says the city could not be determined, and it precedes a question. Showing it before silently proceeding would confuse people, and I am keeping this change to this screen without adding string resources.

For the bounded wait, `initUserCity()` stays as the entry point called from `onCreate`. It now hands off to `pollUserLocation` with an attempt count. The interval and the count become named constants: 1000 ms, as today, and 30 attempts, so the screen waits about thirty seconds. The interval constant is an `int`, because the existing calls pass int literals to `Delayer.performInMain`, and a `long` might not match its parameter. The callback keeps the `isFinishing()` guard first. It reads the current location once into an `IGeoPoint` local instead of calling `getCurrentLocation()` twice. If the location is present it geocodes. If attempts remain it schedules the next poll with one fewer. On the last attempt it falls back. Only one poll is still pending at any time, as the existing comment says.

To check the counting: starting from 30, the first check runs after one second. Counts 30 down to 2 each schedule another poll, which is 29 retries. The check at count 1 falls back, so there are exactly 30 checks and the fallback happens about 30 seconds after `onCreate`. A location that shows up at, say, the fifth check still goes straight to `initUserCity(loc)` exactly as today.

A worked example makes the difference concrete. Suppose location services are off, and the previous session settled on "minsk", which is among the city keys. Today the callback fires at 1 s, 2 s, 3 s and so on for as long as the activity lives, and `viewIsLoaded()` is never called. With the new lines, the thirtieth check finds no location. `getRememberedCity` returns "minsk", the current city becomes "minsk", and `viewIsLoaded()` runs. Now take a first-ever launch with no fix. There is nothing stored, so at the same point the toast and `ChooseCityMenu` appear. Whatever city is picked is stored for next time.

A second example is the geocode failure. The fix is good, but the request errors out. Today the error callback shows the toast and the menu. Now, with "minsk" remembered, the screen loads with "minsk" straight away, and with nothing remembered it shows the same menu as before. The other outcome, where the reverse geocode returns "Lenina 5, Minsk, Belarus" but the key and name lists hold none of those parts, still ends in the menu. I update the comment above that branch to say why no-match differs from a failed request.

Some behaviour stays as it was on purpose. In DEV mode from 21:00 onward, the early return still goes to `onUserCityInitErr()` directly and skips the remembered city, because that branch exists to exercise the manual menu. After the fallback has fired, polling has stopped. A location that turns up later does not refine the city in this session. That is the trade-off for a screen that loads; the next launch detects afresh. Nothing here changes the Faye subscription, the car markers, the `ORDER_INFO` extra handling or the create-order intent. The notification and start-up paths that launch this activity, or pass an order id, see no difference. The header comment at the top of the class described the old "falling back to a manual ChooseCityMenu" flow. I rewrite it to describe the bounded wait and the remembered city.

Tests should pin down a few things. With no location ever available and an empty store, the menu appears after the final poll, and neither sooner nor never. With a stored key that is in `getCityKeys()`, the current city is set to it and the view loads without the menu. A stored key missing from `getCityKeys()` is ignored and the menu appears. Picking a city from the menu stores its lowercase English key. A successful geocode match stores the detected key. A geocode error with a stored key skips the menu. A no-match result shows the menu even when a key is stored. Finally, finishing the activity during polling schedules nothing further.

@@ -1,10 +1,12 @@
 /*
  * Main map screen: it shows free cars on the map, works out the user's city and starts order
  * creation from the point under the map's center. onCreate builds the car marker layer on the
- * picker's map and loads the current car list once. It then polls for a location and
- * reverse-geocodes it to a city, falling back to a manual ChooseCityMenu. While the screen is
- * resumed, live car positions arrive over a Faye subscription that is dropped in onPause, and the
- * city result is stored in BaseApp before viewIsLoaded is called.
+ * picker's map and loads the current car list once. It then polls for a location for a bounded
+ * time and reverse-geocodes it to a city. When no location arrives in time or the geocode request
+ * fails, the city remembered from the last session is used; without one, or when the address
+ * matches no known city, a manual ChooseCityMenu is shown. While the screen is resumed, live car
+ * positions arrive over a Faye subscription that is dropped in onPause, and the city result is
+ * stored in BaseApp, and remembered for the next session, before viewIsLoaded is called.
  */
 package com.talritix.xtaxi.views.main;
 
@@ -60,6 +62,16 @@
      */
     public static final String ORDER_INFO = "last_order";
 
+    /**
+     * How many location polls are made, LOCATION_POLL_INTERVAL_MS apart, before the city is taken
+     * from the last session or asked for manually.
+     */
+    private static final int LOCATION_POLL_ATTEMPTS = 30;
+    private static final int LOCATION_POLL_INTERVAL_MS = 1000;
+
+    private static final String CITY_PREFS = "main_city";
+    private static final String LAST_CITY_KEY = "last_city";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,20 +173,29 @@
     }
 
     private void initUserCity() {
-        // Polls every 1000 ms until the picker has a current location, while the screen is not
-        // finished.
-        Delayer.performInMain(1000, new Callback() {
+        pollUserLocation(LOCATION_POLL_ATTEMPTS);
+    }
+
+    private void pollUserLocation(final int attemptsLeft) {
+        // Polls every LOCATION_POLL_INTERVAL_MS until the picker has a current location, while the
+        // screen is not finished. After the last attempt the remembered city, or the manual menu,
+        // takes over, so the screen never waits for a location forever.
+        Delayer.performInMain(LOCATION_POLL_INTERVAL_MS, new Callback() {
             @Override
             public void call(Object... responseBody) {
                 if(isFinishing()) {
                     return;
                 }
-                if(locationChooser.getCurrentLocation() == null) {
-                    // Each retry schedules one more 1000 ms callback, so only one poll is pending
-                    // at a time.
-                    initUserCity();
+                IGeoPoint loc = locationChooser.getCurrentLocation();
+
+                if(loc != null) {
+                    initUserCity(loc);
+                } else if(attemptsLeft > 1) {
+                    // Each retry schedules one more callback, so only one poll is pending at a
+                    // time.
+                    pollUserLocation(attemptsLeft - 1);
                 } else {
-                    initUserCity(locationChooser.getCurrentLocation());
+                    useRememberedCityOrAsk();
                 }
             }
         });
@@ -198,19 +219,21 @@
             @Override
             public void call(Object... responseBody) {
                 // The full display name from the reverse geocode is matched against known city
-                // keys and names; no match, or a request error below, leads to the manual menu.
+                // keys and names; no match leads to the manual menu, since the position itself
+                // says the user is outside every known city.
                 String usrCity = findUserCity(((GeocodeResponse) responseBody[0]).getDisplay_name());
                 if (usrCity == null) {
                     MainActivity.this.onUserCityInitErr();
                 } else {
-                    BaseApp.setCurrentCity(usrCity);
-                    MainActivity.this.onInitUserCitySuccess();
+                    MainActivity.this.applyUserCity(usrCity);
                 }
             }
         }, new Callback() {
             @Override
             public void call(Object... responseBody) {
-                MainActivity.this.onUserCityInitErr();
+                // A failed request says nothing about where the user is, so the city from the
+                // last session is preferred over asking again.
+                MainActivity.this.useRememberedCityOrAsk();
             }
         }, null);
     }
@@ -248,6 +271,36 @@
         return null;
     }
 
+    private void applyUserCity(String cityKey) {
+        // Every city that is detected or chosen becomes the fallback for the next session.
+        BaseApp.setCurrentCity(cityKey);
+        getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(LAST_CITY_KEY, cityKey)
+                .apply();
+        onInitUserCitySuccess();
+    }
+
+    private String getRememberedCity() {
+        String cityKey = getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE).getString(LAST_CITY_KEY, null);
+
+        // A remembered key that is no longer among the known cities is ignored.
+        if(cityKey == null || !BaseApp.getCities().getCityKeys().contains(cityKey)) {
+            return null;
+        }
+
+        return cityKey;
+    }
+
+    private void useRememberedCityOrAsk() {
+        String cityKey = getRememberedCity();
+
+        if(cityKey == null) {
+            onUserCityInitErr();
+        } else {
+            applyUserCity(cityKey);
+        }
+    }
+
     private void onInitUserCitySuccess() {
         viewIsLoaded();
     }
@@ -259,8 +312,7 @@
         new ChooseCityMenu(this, BaseApp.getCities().getCityNames(), new ChooseCityMenu.OnCitySelectListener() {
             @Override
             public void onCitySelect(String cityName) {
-                BaseApp.setCurrentCity(BaseApp.getCities().getCityByName(cityName).getEn().toLowerCase());
-                onInitUserCitySuccess();
+                applyUserCity(BaseApp.getCities().getCityByName(cityName).getEn().toLowerCase());
             }
         }).show();
     }
